The dish form sends whatever is in its fields when Save is tapped. A dish can go to the server with no name, with no type chosen, or with a price that is empty, not a number, or negative, and the screen closes as soon as the server answers. The form should check these fields before sending anything. If a field is missing or wrong, it should mark that field and say what is wrong, and it should neither post nor close. The unit stays optional. This keeps unnamed or untyped dishes with bad prices out of the shop.

Today `upData` shows the progress dialog at once and builds the request straight from the widgets: the trimmed text of `goodsName`, `goodsUnit` and `goodsPrice`, plus the `typeid` field. `typeid` starts as an empty string. The picker callback sets it, and so does the edit-mode JSON through `optString`, which gives an empty string rather than null when the key is missing. Nothing stands between tapping Save and the post. The server then gets `dishes_name` empty, `typeid` empty, or `price` set to something like "abc" or "-3". The callback shows the server's `msg` and finishes the activity in every case except a "0" reply, so the user loses the screen without a chance to correct the input.

The fix belongs on the client, in the save path, before `MProgressDialog.showProgress`. Checking first means no dialog and no request for input that is plainly incomplete. I'll put the checks in a private `checkInput` method that returns a boolean. `upData` returns early when the method says no. The rules stay readable in one place, and `upData` remains about building the request.

I could also let the server reject bad input and rely on its `msg`. That does not help, because the current success path finishes the activity no matter what the message says, so a rejection would still close the form. Changing how the reply is read would mean guessing at the server's response format, which I don't want to touch. The check runs before the request is built and leaves the request parameters exactly as they are.

The rules are these. The name must be non-empty after trimming. `typeid` must be non-empty. The price must be non-empty and must parse as a number that is not negative. For the number I'll use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, where `Double` would accept them and let them slip past a sign test. `signum() < 0` catches negatives, and zero is allowed. The unit stays optional, because nothing in the form suggests it is required. The limit field is bound but is not part of the request today, so it stays out of the checks.

For feedback I'll use `setError` on the offending view, plus `requestFocus` for the edit texts so the keyboard lands there. The checks stop at the first failure, so the user sees one problem at a time, in form order. The type is a `TextView` that opens a picker, and the error icon alone may be easy to miss there, so a missing type also raises a `showToast`. Once a type is picked, the picker callback clears that error with `setError(null)` so the mark does not linger. The edit texts clear their own errors as the user types.

Some cases need care. In edit mode a dish whose JSON lacks `typeid` now has to have a type picked before saving, which is the intended strictness. The type list is reloaded on every resume and might come back empty. Then the picker offers nothing, and the save keeps refusing with the type message, which is better than posting an untyped dish. A price with surrounding spaces is trimmed before parsing, the same as the value that gets sent, so " 12.5 " passes and is posted as "12.5". The javadoc on `typeid` says it is sent as it stands on save. That stops being true for the empty value, so I'll reword it.

Some examples. A new dish with name "面条", no type picked and price "8" today posts `typeid=""` and closes on the server's reply. After the change, the type view is marked, a toast asks for a type, and nothing is posted. Name "面条", a picked type and price "-2" today posts `price=-2`. After the change, the price field shows the negative-price error and keeps focus. Price "abc" hits the `NumberFormatException` branch and shows the format error. A fully valid form posts the same map as before, with `id` included in edit mode.

A test should pin down that Save with an empty name, an empty `typeid`, an empty price, a non-numeric price or a negative price never calls `getDataPost` and never finishes the activity. Price "0" and price " 12.5 " should pass. After a type is picked, the type error should be gone, and a valid form should still send the unchanged set of parameters.

@@ -23,6 +23,7 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.City;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +55,8 @@
     private ArrayList<City> options1Items = new ArrayList<>();
     private OptionsPickerView<City> mPickerView1;
     /**
-     * Selected dish type id; it starts empty, is set from the edit data or the picker, and is sent
-     * as it stands on save.
+     * Selected dish type id; it starts empty and is set from the edit data or the picker. Saving is
+     * refused while it is still empty.
      */
     private String typeid = "";
     /**
@@ -101,6 +102,7 @@
             typeid = options1Items.get(options1).getId();
             String s = options1Items.get(options1).getPickerViewText();
             goodsType.setText(s);
+            goodsType.setError(null);
         })
                 .setCancelText("关闭")
                 .setSubmitText("确定")
@@ -160,6 +162,9 @@
     }
 
     private void upData() {
+        // Nothing is posted and the screen stays open while a required field is missing or wrong.
+        if (!checkInput())
+            return;
         MProgressDialog.showProgress(requireActivity());
         Map<String, String> map = new HashMap<>();
         map.put("action", "add_goods_dishes");
@@ -182,4 +187,40 @@
             Objects.requireNonNull(getActivity()).finish();
         });
     }
+
+    /**
+     * Checks the form before saving: name, type and price are required, and the price has to be a
+     * number that is not negative. The unit stays optional. The first problem found is marked on its
+     * field and stops the save.
+     */
+    private boolean checkInput() {
+        if (goodsName.getText().toString().trim().isEmpty()) {
+            goodsName.setError("请输入菜品名称");
+            goodsName.requestFocus();
+            return false;
+        }
+        if (typeid.isEmpty()) {
+            goodsType.setError("请选择菜品分类");
+            showToast("请选择菜品分类");
+            return false;
+        }
+        String price = goodsPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            goodsPrice.setError("请输入菜品价格");
+            goodsPrice.requestFocus();
+            return false;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                goodsPrice.setError("价格不能为负数");
+                goodsPrice.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            goodsPrice.setError("价格格式不正确");
+            goodsPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
